A finished measure reports only its total time, so a slow list load cannot be split into, say, waiting for the network and filling the screen. Callers should be able to note how long a running measure took to reach a named stage, and see that in the same reported line.

`report()` works out one duration, from `mStartTime` to the moment of the call, and prints it as `time=`. Besides a key, an outcome and an error, the only other thing a caller can attach is a string param, as through `addParam`. `mStartTime` is the measure's own state, so a caller who wants an intermediate time has to keep a second clock beside it, and the two may not agree on when the measure began.

I want the measure to do this itself, with a method that takes a stage name and stores the time since start among the params. The line already prints `mParams`, so its layout stays as it is and measures that never note a stage report what they do today. A separate map of stages would need its own printing and its own reset, for no gain. The subtraction and the -1 for a measure that is not started move into a small helper that `report()` shares, so a stage time and the total always come from the same start.

Take a measure started at 0 that gets its network answer at 120 ms and reports at 350 ms, with no other params. Today the line has `time=350 params={}`. With the stage `net` noted at 120 ms it has `time=350 params={stage.net=120}`. The `stage.` prefix keeps a stage from overwriting an ordinary param of the same name.

A stage noted while the measure is not running, for instance by a late callback after a report or after `cancelTiming`, is ignored. Params stay until the next start, so a stored -1 could otherwise turn up in a later line. Noting the same stage twice keeps the later time, which suits a retry. Times are cumulative from the start, not from the previous stage. A test should pin down the prefixed value, the ignored call on an idle measure, and that `report()` still gives `time=-1` when never started.

@@ -82,6 +82,23 @@
         mStartTime = -1;
     }
 
+    /**
+     * Stores the milliseconds since start as a param, so addStageTime("net") 120 ms after start()
+     * adds stage.net=120. A repeated stage keeps the later time; a measure that is not started
+     * ignores the call.
+     */
+    public synchronized void addStageTime(String stage) {
+        long elapsed = elapsed();
+        if (elapsed >= 0) {
+            mParams.put("stage." + stage, String.valueOf(elapsed));
+        }
+    }
+
+    /** Started 350 ms ago gives 350; not started gives -1. Call only with the lock held. */
+    private long elapsed() {
+        return mStartTime >= 0 ? SystemClock.elapsedRealtime() - mStartTime : -1;
+    }
+
     public synchronized void addParam(String key, String value) {
         mParams.put(key, value);
     }
@@ -102,8 +119,7 @@
 
     /** Records the measure: its state, time since start, params and error; then it is idle again. */
     public synchronized void report() {
-        // Started 350 ms ago gives time=350; never started gives time=-1.
-        long duration = mStartTime >= 0 ? SystemClock.elapsedRealtime() - mStartTime : -1;
+        long duration = elapsed();
         StatisticsReporter.record("apm " + name() + " success=" + mSuccess + " time=" + duration
                 + " params=" + mParams + (mError != null ? " error=" + mError : ""));
         // Only the start time resets; success, error and params stay until the next start, so a
